Dropping a dragged camera on a slot can bind the wrong camera. The camera is only looked up by its list index when the drag ends, so if the unbound list is reloaded or shortened while the finger is still down, that index may belong to another camera or lie past the end of the list, which crashes the screen. A drop must always bind the camera the user picked up, or nothing if that camera has already been bound in the meantime. A reload that arrives during a drag must still take effect afterwards, and a bound camera must not linger in the unbound list.

When a drag ends, `clearView` reads the item view's tag, converts it to an int and uses it as an index into `cameras`. That number describes the list as it was when the item was last bound to its view, but the lookup happens at the moment of the drop. Nothing ties the two moments together, and the list can change between them in three ways. A successful `getData` response clears and refills it, a successful `bindCamera` response takes one camera out of it, and a successful `removeConfigCamera` response adds one at its end.

Take `cameras` holding A, B and C, and suppose the user has just dropped A on a slot and is already dragging B, whose tag is 1. If the bind response for A arrives now, the list becomes B, C. Unless the dragged view is rebound, which I do not expect during a drag, the drop evaluates `cameras.get(1)` and gets C, so C is bound instead of B. If the user is dragging C with tag 2 instead, `cameras.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lines both drops use the bean stored when the drag started, so B binds B and C binds C.

The root of the fix is therefore to resolve the camera at drag start, in `onSelectedChanged`, where the tag and the list still agree. I use `getOrNull` there, so an index that is already out of range gives no camera rather than a crash, and `clearView` then binds nothing. `clearView` also resets `draggedCamera` as soon as it has read it, so a second call for the same drag cannot repeat the bind.

Keeping the bean raises a new question: the dragged camera itself may get bound during the drag. The user can drop A, pick it up again before the response arrives, and then drop it on another slot. With the stored bean alone, that would send a second bind for a camera that already has a slot. So the drop also requires that `cameras` still contains the bean, and a camera that has left the list in the meantime is ignored.

That membership check only works if the beans in the list are not swapped during the drag, and a reload does exactly that, because it refills `cameras` from the response. For this reason `getData` does not apply a successful response while `bitmap` is non-null, which is already the marker for a drag in progress. It sets `reloadAfterDrag` instead, and `clearView` fetches again once the drop has been handled. Simply ignoring the response would lose a reload that the user may have asked for.

I considered keeping the skipped response and applying it after the drop. It could be older than a bind that succeeded during the same drag, and applying it would then undo that bind on screen. A fresh request costs one more round trip, but it goes out after any `bindCamera` request that the drop sends at once, so the endpoint probably answers it with the newer state. I have not checked how the endpoint orders requests that arrive close together.

The fetch after the drop can be answered before the bind is, particularly when `add` first asks for confirmation. In that case `cameras` already holds a new bean for the same camera, and `cameras.remove(item)` with the old bean finds nothing, unless `CameraBean` defines its own equality. The camera would then appear both in its slot and in the unbound list. Removing by `cameraIp` avoids this. It is also the key `getData` uses to keep bound cameras out of the list, so the local result matches what the next reload would show.

A test should start a drag on B, deliver a bind success for A, drop on an empty slot and check that the request carries B's code. A second should deliver a reload during a drag and check that the list is untouched until the drop, and that exactly one new fetch follows. A third should rebuild the list between drop and bind success, and check that the camera is gone from `cameras` afterwards.

@@ -91,7 +91,8 @@
 
     /**
      * Asks for "getNotBindCamera" for this table and, on code 0, rebuilds the slot array and the
-     * unbound list from the response's cameras, oCamera and allCameras.
+     * unbound list from the response's cameras, oCamera and allCameras. A response that arrives
+     * during a drag is not applied; clearView fetches again once the drag has ended.
      */
     private fun getData() {
         ZmqClient().sendMsg(
@@ -101,6 +102,12 @@
                 override fun onSuccess(baseRaps: ZmqBaseRsps?) {
                     // A null or non-zero code leaves both lists as they were.
                     if (baseRaps?.code != null && baseRaps.code == 0) {
+                        // Rebuilding the lists now would replace the camera being dragged, so this
+                        // response is skipped and the fetch is repeated after the drop.
+                        if (bitmap != null) {
+                            reloadAfterDrag = true
+                            return
+                        }
                         cameras.clear()
                         // Marks every current slot as unbound first, so a slot absent from this
                         // response keeps its old bean but no longer counts as bound.
@@ -191,6 +198,15 @@
     private var startX: Int = 0
     private var startY: Int = 0
     private var tempView: View? = null
+    /**
+     * The camera picked up when the drag started. The drop uses this bean and not the item's index,
+     * because cameras may change while the finger is still down.
+     */
+    private var draggedCamera: CameraBean? = null
+    /**
+     * Set when getData skipped a response because of a drag; clearView then fetches again.
+     */
+    private var reloadAfterDrag = false
 
     /**
      * Toggled by config(). While true, long-press drag is on, slot taps remove instead of opening
@@ -270,6 +286,9 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     tempView = viewHolder?.itemView
+                    // Relies on the item view's tag holding its index in cameras. An index that is
+                    // out of range gives null, and the drop then binds nothing.
+                    draggedCamera = cameras.getOrNull(tempView?.tag.toString().toInt())
                     // Clears any running animation on the item before it is drawn into the bitmap.
                     tempView?.animation = null
                     bitmap = view2bitmap(tempView!!)
@@ -290,11 +309,15 @@
                 // the overlay alone.
                 bitmap = null
                 findViewById<ImageView>(R.id.move_image).visibility = View.GONE
-                // Relies on the item view's tag holding its index in cameras.
-                var cameraBean = cameras.get(viewHolder.itemView.tag.toString().toInt())
+                // Takes the camera picked up at drag start; the item's index may be stale by now.
+                val cameraBean = draggedCamera
+                draggedCamera = null
                 Log.e("translation", "translationX:${findViewById<ImageView>(R.id.move_image).translationX},width:${displayMetrics?.widthPixels},4:${displayMetrics?.widthPixels?.let { it / 4 }},2:${displayMetrics?.widthPixels?.let { it / 2 }},3:${displayMetrics?.widthPixels?.let { it / 4 * 3 }}")
                 // Dropped below the camera list: pick the config slot by horizontal quarter of the screen
-                if (findViewById<ImageView>(R.id.move_image).translationY > findViewById<RecyclerView>(R.id.camera_list).bottom) {
+                // A camera that left cameras during the drag was bound by an earlier drop, so it is
+                // not bound a second time.
+                if (cameraBean != null && cameras.contains(cameraBean)
+                    && findViewById<ImageView>(R.id.move_image).translationY > findViewById<RecyclerView>(R.id.camera_list).bottom) {
                     // Example with widthPixels 1080: x below 270 goes to slot 0, below 540 to slot
                     // 1, below 810 to slot 2, otherwise slot 3. A drop on a slot whose local is
                     // "1" does nothing.
@@ -319,6 +342,11 @@
                 // Both adapters are refreshed even when nothing was added, which redraws the
                 // released item.
                 super.clearView(recyclerView, viewHolder)
+                // Makes up for a reload that getData skipped during this drag.
+                if (reloadAfterDrag) {
+                    reloadAfterDrag = false
+                    getData()
+                }
                 cameraConfigAdapter?.notifyDataSetChanged()
                 cameraAdapter?.notifyDataSetChanged()
             }
@@ -460,7 +488,9 @@
                         item.local = "1"
                         item.animation = "camera_local.json"
                         item.postion = position + 1
-                        cameras.remove(item)
+                        // A reload since the drop may have replaced the beans in cameras, so the
+                        // camera is matched by cameraIp, as in getData.
+                        cameras.removeAll { it.cameraIp == item.cameraIp }
                         cameraAdapter?.notifyDataSetChanged()
                         cameraConfigAdapter?.notifyDataSetChanged()
                     }
